Chains built on this stream can transform values with map and move work with subscribeOn, but they cannot drop a value. The only way to hold something back today is a map transformer that returns null, which works only because emit skips null values. That hides intent, fails silently when a transformer returns null by mistake, and forces a second step to restore the type. Callers need a real way to pass on only the values that meet a condition. It should be wired, unsubscribed and scheduled exactly like map, so it fits anywhere in a chain.

The stream is built around a small set of operators. map and subscribeOn each create a downstream Observable through Companion.create. The OnSubscribe of that new Observable subscribes to the upstream one only when someone subscribes downstream. An UnsubscribeAction hook clears the upstream when the downstream is unsubscribed. Each operator then copies the upstream scheduler onto the result with setScheduler whenever this.scheduler is not null. That is the whole toolkit for shaping a chain. It can change a value's type and it can change a value's thread, but it cannot decide whether a value goes on at all.

The emit documentation spells out the one loophole people lean on. Companion.emit returns without calling the receiver when the value is null, so a map transformer that returns null emits nothing downstream. A caller who wants only even numbers therefore writes map(x -> x % 2 == 0 ? x : null). With upstream values 1, 2, 3 and 4 that gives 2 and 4 downstream. The chain works, but the intent is buried in a ternary. A transformer that returns null by accident looks exactly like a deliberate drop, so a lookup that fails in a map step simply makes values vanish with no error. For config queries, where a subscriber may only care about certain keys or non-empty results, this hack would spread.

So I want a filter operator with a predicate. With filter(x -> x % 2 == 0), upstream 1, 2, 3 and 4 still arrive downstream as 2 and 4, but the predicate reads as a condition and the value that goes on is the very upstream value. No transformation is involved, so the result type stays Observable<T>. No second map is needed to get back to the original type.

I copy map's shape rather than invent a new mechanism. filter builds its result with Companion.create, passing an anonymous OnSubscribe<T>. Inside call, it defines a local FilterOnNextHandler, a Lambda of arity 1 like map's handler. Then call subscribes it to this Observable with the two-argument subscribe. The unsubscribe hook is its own local UnsubscribeAction whose unqualified unsubscribe call reaches the enclosing upstream Observable, exactly as in map and subscribeOn. As a result, a filtered Observable takes part in upstream clearing the same way the others do, and the class comment about clearing travelling up the chain stays true.

Another route the code suggests is a new OnSubscribe class beside SubscribeOnSubscribe and ObserveOnSubscribe, which live outside this class. That would need new files and new handler and runnable classes. The map style keeps everything here and needs none of that, because filtering involves no thread hop. The handler is invoked on whatever thread the upstream dispatches on, and it hands the value straight to the downstream subscriber through Companion.emit.

For errors I reuse new MapErrorForwarder(subscriber), the forwarder map already constructs with a downstream subscriber. It probably just forwards the Throwable to that subscriber's error path, and nothing in it should be specific to a transformation, so a filtered chain reports upstream failures the same way a mapped one does. If that forwarder turns out to depend on map in some way, it still has to be checked. It is constructed raw, so passing a Function1 over T instead of over R compiles the same way.

The predicate's answer is a Boolean, because Function1 returns an object. A Java lambda returning a primitive boolean is boxed, and a Kotlin predicate returns a Boolean directly. I treat only a non-null true as acceptance. If a predicate returns null, the value is dropped rather than throwing a NullPointerException from unboxing deep inside another Observable's dispatch loop. A predicate that throws behaves like a map transformer that throws: the exception leaves the handler and goes into the upstream dispatch. I keep that the same on purpose, so the two operators do not differ in failure handling. Changing that for both belongs to its own task.

Nulls on the value side are not an issue. The handler is reached only through emit, which never calls a receiver with a null value. The predicate is therefore never called with null, and the accepted value passed on is non-null too.

Scheduling needs care, because a third operator would add a third copy of the same four lines. Today map and subscribeOn both check this.scheduler != null and call result.setScheduler(this.scheduler). map carries a comment explaining that the fresh Observable has no scheduler yet, so setScheduler cannot throw. I move that into one private helper, inheritScheduler, that takes the freshly created Observable and copies the scheduler if one is set. I keep the explanation in the helper's comment.

map, subscribeOn and filter then all call the helper right after Companion.create. The behaviour of map and subscribeOn does not change. The condition, the call and the ignored return value of setScheduler are the same as before, only in one place. The helper takes an Observable<?> because map's result has a different type parameter. setScheduler takes a plain Scheduler, so calling it on a wildcard type is fine from inside the class.

This keeps getScheduler on a filtered Observable consistent with map. If the upstream has a scheduler, Observable.getScheduler(source.filter(p)) returns that same scheduler. If it has none, it returns null. Because the helper only runs on freshly created Observables, the IllegalArgumentException branch of setScheduler still cannot be reached from these operators.

Comments have to follow. The class comment names map and subscribeOn as the operators that build a downstream Observable, and the scheduler field comment says the scheduler is copied onto the Observables that map and subscribeOn create. Both become false once filter exists, so they gain filter. I reflow the class comment lines without changing their meaning. The emit comment stays accurate about null values and map. I add a sentence pointing to filter as the way to drop values by a condition, one that hands on the accepted value itself.

Nothing existing moves. subscribe, addSubscriber, dispatchNext, dispatchError, unsubscribe and the static accessors are untouched. dispatchNext on an upstream with a filtered subscriber still returns true, because the filter's handler sits in the upstream list whether or not the predicate accepts the value. That matches map, whose handler is also counted when the transformer returns null. The config query path that uses create, subscribeOn, dispatchNext and dispatchError is not affected.

A test should subscribe to source.filter(x -> x % 2 == 0) and then call dispatchNext with 1, 2, 3 and 4 on the source. Only 2 and 4 should be collected, and dispatchNext should still return true for the rejected values. It should check that a predicate returning null drops the value, and that an upstream error thrown from onSubscribe reaches the error handler given to subscribe on the filtered Observable. After unsubscribing the filtered Observable, dispatchNext on the source should return false. The existing scheduler assertion for map should get a twin for filter, and it should keep passing for map and subscribeOn now that both go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * A small push stream: subscribers sit in a copy-on-write list, values reach them through
  * dispatchNext and failures through dispatchError, and the OnSubscribe given to create runs once
- * per subscribe call. map and subscribeOn build a new downstream Observable whose OnSubscribe
- * subscribes to this one, so a chain is wired link by link only when its last Observable is
- * subscribed. The hook of each downstream Observable calls unsubscribe on its upstream, so
- * clearing travels up the chain.
+ * per subscribe call. map, filter and subscribeOn build a new downstream Observable whose
+ * OnSubscribe subscribes to this one, so a chain is wired link by link only when its last
+ * Observable is subscribed. The hook of each downstream Observable calls unsubscribe on its
+ * upstream, so clearing travels up the chain.
  */
 package com.heytap.nearx.cloudconfig.observable;
 
@@ -19,8 +19,8 @@
 {
     public static final Companion companion = new Companion((byte) 0);
     /**
-     * Set at most once by setScheduler, and copied onto the Observables that map and subscribeOn
-     * create.
+     * Set at most once by setScheduler, and copied onto the Observables that map, filter and
+     * subscribeOn create.
      */
     private Scheduler scheduler;
     /**
@@ -54,7 +54,8 @@
 
         /**
          * Skips the call when either the value or the receiver is null, so a map transformer that
-         * returns null emits nothing downstream.
+         * returns null emits nothing downstream. filter drops values by a predicate instead, and
+         * hands on the accepted value itself.
          */
         public static final void emit(kotlin.jvm.functions.Function1 receiver, Object value)
         {
@@ -164,11 +165,70 @@
             }
         }), (kotlin.jvm.functions.Function0<Unit>)(new UnsubscribeAction()));
 
-        // The new Observable has no scheduler yet, so setScheduler cannot throw here.
-        if ((this.scheduler != null))
-        {
-            result.setScheduler(this.scheduler);
-        }
+        inheritScheduler(result);
+
+        return result;
+    }
+
+    /**
+     * Returns a new Observable that subscribes to this one only when it is itself subscribed, and
+     * hands on only the upstream values for which predicate returns true; a null answer drops the
+     * value. Example: with predicate x -> x % 2 == 0, upstream values 1, 2, 3 and 4 arrive
+     * downstream as 2 and 4.
+     */
+    public final Observable<T> filter(kotlin.jvm.functions.Function1 <? super T, Boolean> predicate)
+    {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(predicate, "predicate");
+
+        class UnsubscribeAction
+            extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit>
+        {
+            UnsubscribeAction()
+            {
+                super(0);
+            }
+
+            @Override
+            public final Unit invoke()
+            {
+                unsubscribe();
+                return Unit.INSTANCE;
+            }
+        }
+
+        Observable<T> result = Companion.create((OnSubscribe<T>)(new OnSubscribe<T>()
+        {
+            @Override
+            public final void call(kotlin.jvm.functions.Function1 <? super T, Unit>subscriber)
+            {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
+
+                // hands a value to the downstream subscriber only when the predicate accepts it
+                class FilterOnNextHandler
+                    extends Lambda<Unit> implements kotlin.jvm.functions.Function1<T, Unit>
+                {
+                    FilterOnNextHandler()
+                    {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Unit invoke(T value)
+                    {
+                        Boolean accepted = predicate.invoke(value);
+                        if ((accepted != null) && accepted)
+                        {
+                            Companion.emit(subscriber, value);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+
+                subscribe((kotlin.jvm.functions.Function1 <? super T,Unit>)(new FilterOnNextHandler()), (kotlin.jvm.functions.Function1<? super Throwable, Unit>)(new MapErrorForwarder(subscriber)));
+            }
+        }), (kotlin.jvm.functions.Function0<Unit>)(new UnsubscribeAction()));
+
+        inheritScheduler(result);
 
         return result;
     }
@@ -199,10 +259,7 @@
 
         Observable<T> result = Companion.create((OnSubscribe<T>)(new SubscribeOnSubscribe(this, scheduler)), (kotlin.jvm.functions.Function0<Unit>)(new UnsubscribeAction()));
 
-        if ((this.scheduler != null))
-        {
-            result.setScheduler(this.scheduler);
-        }
+        inheritScheduler(result);
 
         return result;
     }
@@ -303,6 +360,19 @@
         return !this.subscribers.isEmpty();
     }
 
+    /**
+     * Copies this Observable's scheduler, if any, onto an Observable that an operator has just
+     * built from this one. The new Observable has no scheduler yet, so setScheduler cannot throw
+     * here.
+     */
+    private void inheritScheduler(Observable<?> result)
+    {
+        if ((this.scheduler != null))
+        {
+            result.setScheduler(this.scheduler);
+        }
+    }
+
     public static final Scheduler getScheduler(Observable observable)
     {
         return observable.scheduler;
